When a bar chart is read from XML that has no barDir child, its bar direction stays null. Anything that asks for the direction then fails, and so does writing the chart back out. Such charts should fall back to the same default direction that a newly built chart gets.

The parsing constructor runs initCollections and then hands every child to the switch in readChildren. The barDirection field is set only in case 0, when a barDir element is met. The field's own comment admits this: the no-argument constructor always sets a value, but the parsing one sets it only when the child is present. writeTo calls this.barDirection.writeTo with no null check, so a parsed chart without barDir throws a NullPointerException on the first line after the start element. The helper code that compares bar3DChart.getBarDirection().getValue() with a chart-type kind fails in the same way. Input missing a required element should still load into a usable object, because every other single-valued part here is optional and already tolerated.

The simplest fix is to give the parsing constructor the same starting state as the no-argument one. It creates a default BarDirection before readChildren runs. When a barDir child exists, case 0 calls setBarDirection and the parsed value replaces the default. This matches how repeated single-valued children already replace earlier ones in that handler. I prefer this to a null check in writeTo because a check there would leave getBarDirection returning null to callers. I also prefer it to a lazy default in the getter, which would give a chart that reads one way and writes another.

Nothing else has to change. The no-argument constructor's comment stays accurate. The field comment becomes false and needs rewriting, and the parsing constructor's comment should mention the default. The extra allocation when barDir is present is negligible. A test should pin down two cases. First, a chart parsed from grouping, ser and two axId children and no barDir. Today getBarDirection() returns null and writeTo throws. With the change, getBarDirection() returns a BarDirection equal in value to new BarChart().getBarDirection(), and writeTo emits barDir first and then grouping, ser and the two axId elements. Second, a chart whose barDir is present must keep the parsed value, not the default.

@@ -19,8 +19,9 @@
 
 public class BarChart extends DgmNodeBase implements ChartGroup, IBarChartOptions, IChartElementContainer, ChartContainer, IChartGroupAccess {
 	/**
-	 * writeTo writes this without a null check, so it must hold a value. The no-argument
-	 * constructor sets one; the parsing constructor sets it only when a barDir child is read.
+	 * writeTo writes this without a null check, so it must hold a value. Both constructors start
+	 * with the default BarDirection; the parsing constructor replaces it when a barDir child is
+	 * read, so a chart parsed without barDir still reports and writes the default direction.
 	 */
 	private BarDirection barDirection;
 	
@@ -235,9 +236,12 @@
 	 * Parses the child elements of the current element. initCollections runs first because the ser
 	 * and axId cases append to the lists. A repeated single-valued child replaces the earlier one
 	 * here, since the handler calls the private setters rather than the add methods that throw.
+	 * The bar direction starts at the same default as in the no-argument constructor, so input
+	 * without a barDir child still yields a chart that writeTo can serialize.
 	 */
 	public BarChart(XmlReader reader) {
 		this.initCollections();
+		this.setBarDirection(new com.aspose.slides.internal.odf.BarDirection());
 
 		final XmlReader outerReader = reader;
 
